The coupon usage table's name and columns are typed out as bare strings wherever they are needed: in the schema, when a ticket's coupons are stored, and in the handover totals. The totals are then picked out of the result by position. A misspelt column still compiles and only fails at the till, and reordering the selected values would silently put money into the count. Each name should be spelled once, and each total read by what it is called. Stored table, columns, and the totals and order callers get must stay exactly as they are.

The names in this class exist only as text. The constructor passes "ticketUsedCoupon" and six column definitions to its superclass, insertUsedCoupons puts "ticketUid", "cashierUid" and "datetime" into a ContentValues, both public totals methods write conditions on datetime, and sumByName spells the table and three columns again inside a SELECT. Nothing ties these spellings together. If I change one and miss another, the compiler is content and the mismatch surfaces only when the statement runs, which for the totals means during a handover.

The second half of the awkwardness is how sumByName reads its rows. It takes getString(0), getInt(1) and getString(2), so the meaning of each number lives in the order of the SELECT list several lines above. Suppose somebody swaps the two sums. For a coupon used three times with a total discount of 7.5, getInt(1) would then read the money and give 7 as the count, while the discount would become 3. Nothing throws; the report is simply wrong. That is a poor property for figures a cashier is checked against.

The usual Android answer is a small set of string constants for the table and its columns, used by schema, writes and queries alike. I make them private, because they describe this class's own table. TicketDao already asks for rows with the condition "ticketUid=?", and that keeps working since the column keeps its name. Publishing the constants for it would be a change to another class, and this one does not need it. The constants are compile-time strings, so they can be used in the arguments to super, and their position relative to the static instance field has no effect on initialisation.

The condition datetime>=? AND datetime<=? appears in both totals methods, once after a cashier condition and once alone. I give that range a single constant built from the datetime column, with a comment saying that both ends are included and in which order the times are bound. The binding order matters because the arguments remain a plain String array next to it. For the cashier query the assembled text is still cashierUid=? AND datetime>=? AND datetime<=?, character for character, so the three arguments keep matching their placeholders.

For reading by name, the two sums need names in the result. Without an alias the column label of an aggregate is up to the database, so I select each sum AS its own column name and look the positions up with getColumnIndexOrThrow. I prefer that to getColumnIndex, which returns -1 for an unknown name and leaves the failure to a later and less clear read. The lookups happen once, before the loop, and inside the existing try, so the cursor is still closed if one of them throws.

Reusing count and totalDiscountPrice as aliases deserves a check, since they are also real columns. Inside SUM the argument is the stored column. The conditions passed in mention only cashierUid and datetime, and grouping and ordering use name, which is selected unaggregated. No clause can therefore pick up an alias where it wants a stored value.

Take two rows in the range, both named Lunch, one with count 2 and discount 5.00, the other with count 1 and discount 2.50. Today the query yields one row, read by position as Lunch, 3 and 7.5, and that becomes one TicketUsedCoupon. Afterwards the same row is labelled name, count and totalDiscountPrice, the lookups resolve to 0, 1 and 2, and the object carries the same three values. With no rows in the range, the lookups still succeed because the labels belong to the statement rather than to a row, the loop body never runs, and the list is empty as before. A null sum still becomes BigDecimal.ZERO.

Some things I deliberately leave alone. The column types in the schema, such as BIGINT(19) and decimal(10,2), stay as written, because existing databases already hold this table. The fallback to the current time when a shift has no end is unaffected, as is skipping the cashier when it is null. I also do not turn the query into a builder: the statement is short, and once its names are constants the concatenation is readable enough.

A test should pin down the mapping rather than the constants. Storing two coupons of the same name with clearly different counts and discounts, then asserting both fields of the total, would catch any swap. A coupon lying exactly on the begin or end time should be counted, and a second name should come back in name order. Tests around the used coupons exist already, though whether they check the count and the discount together still has to be looked at.

@@ -16,11 +16,27 @@
  */
 public class CouponUsageDao extends RowTable<TicketUsedCoupon> {
 
+    private static final String TABLE = "ticketUsedCoupon";
+    private static final String COLUMN_TICKET_UID = "ticketUid";
+    private static final String COLUMN_CASHIER_UID = "cashierUid";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_TOTAL_DISCOUNT_PRICE = "totalDiscountPrice";
+
+    /** Matches rows between two times, both included; binds the begin time, then the end time. */
+    private static final String DATETIME_RANGE = COLUMN_DATETIME + ">=? AND " + COLUMN_DATETIME + "<=?";
+
     private static CouponUsageDao instance;
 
     private CouponUsageDao() {
-        super("ticketUsedCoupon", TicketUsedCoupon.class, "ticketUid BIGINT(19)", "cashierUid BIGINT(19)",
-                "datetime TEXT", "name TEXT", "count INT", "totalDiscountPrice decimal(10,2)");
+        super(TABLE, TicketUsedCoupon.class,
+                COLUMN_TICKET_UID + " BIGINT(19)",
+                COLUMN_CASHIER_UID + " BIGINT(19)",
+                COLUMN_DATETIME + " TEXT",
+                COLUMN_NAME + " TEXT",
+                COLUMN_COUNT + " INT",
+                COLUMN_TOTAL_DISCOUNT_PRICE + " decimal(10,2)");
     }
 
     public static synchronized CouponUsageDao getInstance() {
@@ -37,11 +53,11 @@
         }
         for (TicketUsedCoupon coupon : coupons) {
             ContentValues extra = new ContentValues();
-            extra.put("ticketUid", ticketUid);
+            extra.put(COLUMN_TICKET_UID, ticketUid);
             if (cashierUid != null) {
-                extra.put("cashierUid", cashierUid);
+                extra.put(COLUMN_CASHIER_UID, cashierUid);
             }
-            extra.put("datetime", datetime);
+            extra.put(COLUMN_DATETIME, datetime);
             insert(coupon, extra);
         }
     }
@@ -49,25 +65,33 @@
     /** The coupons the cashier's tickets used between the two times, totalled by coupon name. */
     public List<TicketUsedCoupon> queryUsedCoupons(long cashierUid, String beginDatetime, String endDatetime) {
         // A shift still open (no logout time yet) runs up to now.
-        return sumByName("cashierUid=? AND datetime>=? AND datetime<=?",
+        return sumByName(COLUMN_CASHIER_UID + "=? AND " + DATETIME_RANGE,
                 new String[]{String.valueOf(cashierUid), beginDatetime, endDatetime == null ? cn.valririo.www.util.DateUtil.getDateTimeStr() : endDatetime});
     }
 
     /** The coupons all tickets used between the two times, totalled by coupon name. */
     public List<TicketUsedCoupon> getHandoverUsedCoupons(String beginDatetime, String endDatetime) {
-        return sumByName("datetime>=? AND datetime<=?", new String[]{beginDatetime, endDatetime});
+        return sumByName(DATETIME_RANGE, new String[]{beginDatetime, endDatetime});
     }
 
     private List<TicketUsedCoupon> sumByName(String where, String[] args) {
         List<TicketUsedCoupon> coupons = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT name, SUM(count), SUM(totalDiscountPrice) FROM ticketUsedCoupon WHERE "
-                + where + " GROUP BY name ORDER BY name", args);
+        Cursor cursor = database.rawQuery("SELECT " + COLUMN_NAME
+                + ", SUM(" + COLUMN_COUNT + ") AS " + COLUMN_COUNT
+                + ", SUM(" + COLUMN_TOTAL_DISCOUNT_PRICE + ") AS " + COLUMN_TOTAL_DISCOUNT_PRICE
+                + " FROM " + TABLE
+                + " WHERE " + where
+                + " GROUP BY " + COLUMN_NAME
+                + " ORDER BY " + COLUMN_NAME, args);
         try {
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int countIndex = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
+            int totalIndex = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_DISCOUNT_PRICE);
             while (cursor.moveToNext()) {
                 TicketUsedCoupon coupon = new TicketUsedCoupon();
-                coupon.setName(cursor.getString(0));
-                coupon.setCount(cursor.getInt(1));
-                String total = cursor.getString(2);
+                coupon.setName(cursor.getString(nameIndex));
+                coupon.setCount(cursor.getInt(countIndex));
+                String total = cursor.getString(totalIndex);
                 coupon.setTotalDiscountPrice(total == null ? BigDecimal.ZERO : new BigDecimal(total));
                 coupons.add(coupon);
             }
